Recycled order rows can keep acting on an order they no longer show. When a row is bound with a null item, it keeps displaying the previous order, and its close, delete, share and submit buttons still point at that old order. Hidden buttons also keep their old click handlers. A tap on a stale row could close or delete the wrong quotation order.

Every bind should leave the row describing only its current item. A null item should give an empty row with no reachable actions, and a hidden button should carry no action from an earlier order.

The adapter binds each row in `bindItem`. The first thing it does is return when the item is null, and the comment above that check says the row then keeps whatever it showed before. That is more than a cosmetic problem. Every click listener in the row is an anonymous class that captured the `item`, or its share id, of an earlier bind. If a recycled holder is bound once for order "A" with status "1" and later bound with null, the row still shows A's number, goods and prices. Its close button still calls `listener.onCloseClick` with A's `getqId()`. The delete button, if it was visible, still calls `onDeleteClick` for A. The user sees a row that is supposed to be empty, or sees it briefly while data arrives, and a tap on it acts on a different order.

The list fragment registers itself through `setListener`, so these callbacks are live in the real screen. Closing or deleting a quotation order is not something that should ever be reachable from a row that no longer belongs to that order.

A smaller form of the same weakness exists in the non-null path. When the status is neither "0" nor "1", the code hides the container, the divider, the share button and the submit button. It leaves the close, delete and create-share buttons in whatever state and with whatever listeners the previous bind gave them. In the action branch, buttons are switched to GONE before the state-specific branches switch some of them back on, but their listeners are never detached. The submit button for status "1" is a third case. It is made GONE for supplier users, yet the comment says it "still gets its listener". A hidden view is not clickable, so in practice most of these leftovers are unreachable today. Still, each one is a button that quietly holds a reference to the wrong order. It only stays harmless as long as no later change forgets to hide it.

I want one rule to hold after every bind: a button is either visible with a listener for the current item, or gone with no listener at all. I also want a null item to reset the row completely.

The simplest way to enforce the first part is a small private helper, `hideButton`, that sets a button to GONE and calls `setOnClickListener(null)`. Every place that hides a button goes through it. On top of that, a helper `hideActionArea` hides the button container and the divider and runs `hideButton` on all five buttons. The non-action branch becomes a single call to it. That also fixes the gap where close, delete and create-share were left untouched for other statuses.

In the action branch, the reset at the top now hides and detaches create-share, share, delete and submit, and then shows close, which every order in these two states can use. Close gets a fresh listener on every bind, so it does not need to pass through the reset. Because submit is now reset up front, the trailing `else` that hid submit for status "0" rows no longer needs to exist. The reset already covers it, and I move its meaning into the reset comment.

For status "1", submit is set up only when the user is not a supplier, with visibility and listener together. For suppliers it simply stays as the reset left it: gone and without a listener. I considered keeping the original ternary on visibility and just guarding the listener. Splitting the two answers to the same condition in two statements is exactly what let them drift apart, so a single `if` reads better.

For the null item, a third helper, `clearItem`, empties the text views and clears the image with `setImageDrawable(null)`. It hides the supplier price view and calls `hideActionArea`. I pass `null` to `setText`, which a TextView treats as empty. An alternative was to keep the early return and instead hide the whole item view. The holder, however, does not expose its root here, and hiding the root of a recycled list row tends to leave gaps or odd heights in the list. Clearing the individual views keeps the layout and removes the stale content and actions.

The image is a caveat. `ImageLoader.loadImage` is probably asynchronous. If a load for the previous URL is still pending when the row is cleared, the library may still deliver that bitmap into the view. I do not know its cancellation API, so I am not calling anything beyond the standard `setImageDrawable`. The important part of this fix is the actions, and those are now fully detached.

Now a worked example. Take a holder first bound to an order with status "1", an empty `getSid()` and qId "A", for a non-supplier user. Under the present code, it shows close, delete, share and submit. Rebinding the same holder with null leaves all of that on screen, and tapping delete calls `onDeleteClick("A")`. Under the new code, the same rebinding blanks the order number, status, name, attributes and prices. It hides the container and divider and detaches every button listener, so no callback can fire.

A second example uses a supplier user and a status "1" order that has a share id. Today, share and close are visible, submit is GONE but holds a listener for this order, and delete was hidden but still holds whatever listener an earlier bind left. After the change, share and close are visible and wired to this order. Submit and delete are gone and hold nothing.

For non-null items the visible result stays the same in the two action states: close always shows, delete shows only with an empty share id, and create-share versus share follows the status and share id exactly as before. The only visible difference is for other statuses, where close, delete and create-share are now explicitly GONE. They were already inside a hidden container, probably, so nothing changes on screen there. The comments that described the old behaviour need mending: the null-item comment, the comment on the non-action branch, the reset comment in the action branch and the supplier submit comment.

A test should bind a holder to a status "1" order and then bind it with null. It should assert that the text views are empty, the container and divider are GONE, and clicking each button reaches no listener method. A second test should bind a status "1" order for a supplier and assert that submit is GONE and has no click listener (`hasOnClickListeners()` false). A third should bind a status "0" order with an empty share id after a status "1" order, and confirm that submit and share are gone while close, delete and create-share are visible.

@@ -65,9 +65,11 @@
     }
 
     protected void bindItem(@NonNull CustomPriceOrderViewHolder holder, @Nullable final CustomPriceOrderDataBean item, int position) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null item leaves no trace of the order this row showed before: texts and image are
+        // cleared and the action area is hidden with every click listener detached, so a
+        // recycled row cannot act on another order.
         if (item == null) {
+            clearItem(holder);
             return;
         }
         // The order number label comes from a string resource, followed directly by the quotation
@@ -96,22 +98,20 @@
 
         // 仅状态 "0" 和 "1" 显示操作按钮
         final String status = item.getStatus();
-        // For any other status, the button container and divider are hidden along with the share
-        // and submit buttons, so no action can be reached.
+        // For any other status, the button container and divider are hidden and every button is
+        // hidden with its click listener detached, so no action can be reached.
         if (!"0".equals(status) && !"1".equals(status)) {
-            holder.buttonContentView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.GONE);
-            holder.submitButton.setVisibility(View.GONE);
+            hideActionArea(holder);
         } else {
             holder.buttonContentView.setVisibility(View.VISIBLE);
-            // Every optional button is hidden first, because rows are recycled and the branches
-            // below only switch buttons on; close is then shown again, since each order in these
-            // two states can be closed.
-            holder.createShareButton.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.GONE);
-            holder.closeButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            // Every optional button is hidden and loses its click listener first, because rows
+            // are recycled and the branches below only switch buttons on; status "0" rows never
+            // show submit. Close is then shown, since each order in these two states can be
+            // closed, and gets a listener for this order.
+            hideButton(holder.createShareButton);
+            hideButton(holder.shareButton);
+            hideButton(holder.deleteButton);
+            hideButton(holder.submitButton);
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,25 +178,63 @@
                         }
                     }
                 });
-                // Submit is hidden for supplier users but still gets its listener, so it works
-                // wherever it is visible.
-                holder.submitButton.setVisibility(UserSharedPref.getInstance().isSupplier() ? View.GONE : View.VISIBLE);
-                holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSubmitClick(item);
-                        }
-                    }
-                });
-            } else {
-                // Status "0" rows never show submit.
-                holder.submitButton.setVisibility(View.GONE);
+                // Submit stays hidden, without a listener, for supplier users; for everyone else
+                // it is shown and hands the whole order to the listener.
+                if (!UserSharedPref.getInstance().isSupplier()) {
+                    holder.submitButton.setVisibility(View.VISIBLE);
+                    holder.submitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onSubmitClick(item);
+                            }
+                        }
+                    });
+                }
             }
 
             // The divider is visible only together with the action area.
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties a row bound with a null item, so nothing of the order it showed before stays on
+     * screen or stays clickable.
+     */
+    private void clearItem(@NonNull CustomPriceOrderViewHolder holder) {
+        holder.orderIdView.setText(null);
+        holder.statusView.setText(null);
+        holder.imageView.setImageDrawable(null);
+        holder.goodsNameView.setText(null);
+        holder.goodsParamView.setText(null);
+        holder.platPriceView.setText(null);
+        holder.supplierPriceView.setText(null);
+        holder.supplierPriceView.setVisibility(View.GONE);
+        holder.goodsNumberView.setText(null);
+        hideActionArea(holder);
+    }
+
+    /**
+     * Hides the button container and divider, and hides every action button with its click
+     * listener detached.
+     */
+    private void hideActionArea(@NonNull CustomPriceOrderViewHolder holder) {
+        holder.buttonContentView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        hideButton(holder.createShareButton);
+        hideButton(holder.shareButton);
+        hideButton(holder.closeButton);
+        hideButton(holder.deleteButton);
+        hideButton(holder.submitButton);
+    }
+
+    /**
+     * A hidden button keeps no listener, so it can never act on the order of an earlier bind.
+     */
+    private void hideButton(@NonNull Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
